A room whose ban state blocks writing hides the message input once messages are loaded, but not while the room is empty. There the user still gets the text field and the quick hint buttons, and a bare input also shows while messages load or after loading fails. This invites people to write where writing is blocked, and the input vanishes as soon as a message arrives.

A blocked room without messages should offer no input and no hints, whatever the loading state. An empty one should still show its advert header. Rooms that allow writing must look as they do today.

The rule for whether a room accepts writing exists in exactly one place today. The ChatContent call passes isInputBlocked = chatState.banState != 3, and the comment above that call says the input is then hidden and the list stretches to the bottom. That call is only reached when messages.itemCount is greater than 0. The else side, which serves rooms with nothing loaded, never looks at banState.

On that else side, a finished refresh shows EmptyChatContent, which receives chatState.possibleActions as hints but nothing about the block. Its body always composes the hint column and then MessageInput, so a blocked empty room gets both. According to the comment there, Loading and any other state, such as Error, show only the input. So every path through the empty side offers an input, whatever banState is.

Take a room with banState 1, no messages, a refresh in NotLoading and two possible actions. Under the present lines the user sees the advert header, two TextButtons and the text field, and a tap on a button still calls onHintClick. If one message then loads, the condition 1 != 3 is true, ChatContent takes over and the input disappears. With the new lines the same empty room shows only the advert header, because isInputBlocked is true and the block around the hints and the input is skipped. With banState 3 the value is false, so the header, both buttons and the input are composed as now.

I compute isInputBlocked once, at the top of the branch shared by ReadyState and BlockedState, and use it for both the filled and the empty case. Repeating the comparison with 3 at each call would invite the same drift that causes this problem. I also considered testing for ScreenState.BlockedState instead, but ChatContent already relies on banState, and the two may not always agree. Using a different criterion for the empty room could leave the input flipping when the first message arrives.

The hints have to go together with the input. A hint is a prepared message, and tapping one hands it to onHintClick, which probably sends it straight away. Hiding only the text field would therefore leave a way to write into a blocked room. Passing an empty list for hints from the caller would remove the buttons but still leave the input, so EmptyChatContent needs to know about the block itself. One condition around both parts keeps them from getting out of step, and the advert header stays outside it, since opening the advert has nothing to do with writing.

For Loading and Error the bare input is the only thing composed, and the comment above the outer when says its send action does nothing. It is still misleading in a blocked room, because it suggests that writing will be possible once loading completes. I narrow the outer else to an else if that enters the refresh handling when the refresh is NotLoading or the input is not blocked. For banState 1 with an Error refresh, both parts are false, so nothing is composed in that area, where the present lines show an input. For banState 3 the second part is always true, so the load states are handled as before. This avoids wrapping each input call in its own check.

A blank content area for a blocked room that is still loading is a deliberate choice. The alternative is to show the advert header early, but that would change what the loading state means for one kind of room only. When the refresh finishes, the empty layout with the header appears, or the message list if there is something to show.

EmptyChatContent is public, so I give the new parameter a default of false and place it after uris, where ChatContent probably has its own flag. A caller using named arguments keeps compiling and gets the current layout. A purely positional caller would stop compiling rather than silently change behaviour, and I think such a caller is unlikely with a parameter list this long. The hintList and input references are still created when the block is skipped, which is harmless because only the header is then constrained, and it is linked to the parent's top.

One thing has to be checked: chatState should already hold the real room by the time the screen state becomes ready. If it briefly held a state with another banState, the input would appear slightly later than it does now. The ChatContent call already depends on the same value, so I expect this to be fine.

A test of EmptyChatContent should pass two hints and assert that both buttons and the input exist with isInputBlocked false, and that neither exists with it true, while the header is present in both cases. At screen level, an empty room with banState 1 should show no input for NotLoading, Loading and Error, and the same room with banState 3 should show it for all three. A further case should load a message into the blocked room and confirm that the input stays absent.

@@ -237,6 +237,7 @@
         // Only the ready and blocked states can show the message list. NewChatState, the loading
         // and error refresh cases and every unlisted state show the bare input, with a send action
         // that does nothing and an attach action that calls openAdvert rather than openGallery.
+        // The loading and error refresh cases show no input when the room's input is blocked.
         when (screenState.value) {
             is ScreenState.NewChatState -> MessageInputContent(
                 modifier = Modifier.padding(paddingValues),
@@ -262,19 +263,21 @@
             is ScreenState.PhoneNotConfirmedState -> PhoneConfirmContent(Modifier.padding(paddingValues), navController)
 
             is ScreenState.ReadyState, is ScreenState.BlockedState -> {
+                // True for every banState other than 3. It applies to the room with and without
+                // messages alike, so the input does not come or go with the first message.
+                val isInputBlocked = chatState.banState != 3
                 // The item count takes precedence over the load state. Once any message is loaded,
                 // ChatContent is shown even while a refresh is running.
                 if (messages.itemCount > 0) {
-                    // isInputBlocked is true for every banState other than 3. In that case
-                    // ChatContent hides the input and stretches the list to the bottom of the
-                    // layout.
+                    // When isInputBlocked is true, ChatContent hides the input and stretches the
+                    // list to the bottom of the layout.
                     ChatContent(
                         modifier = Modifier.padding(paddingValues),
                         messages = messages,
                         text = messageText,
                         selectedMessage = selectedMessage.value,
                         uris = attachedUris,
-                        isInputBlocked = chatState.banState != 3,
+                        isInputBlocked = isInputBlocked,
                         onTextChange = viewModel::onMessageTextChange,
                         onAttachClick = { navController.openGallery(chatState) },
                         onAdvertClick = { navController.openAdvert(chatState) },
@@ -286,16 +289,18 @@
                         onMessageEdit = viewModel::setEditMessageState,
                         onImageClick = { images, index -> navController.openImages(images, index) },
                     )
-                } else {
-                    // With no messages, a finished refresh (NotLoading) shows the empty chat with
-                    // hint buttons. Loading and any other state, such as Error, show only the
-                    // input.
+                } else if (refreshState is LoadState.NotLoading || !isInputBlocked) {
+                    // With no messages, a finished refresh (NotLoading) shows the empty chat, with
+                    // hint buttons and input unless the input is blocked. Loading and any other
+                    // state, such as Error, show only the input, so a blocked room shows nothing
+                    // here until its refresh finishes.
                     when (refreshState) {
                         is LoadState.NotLoading -> EmptyChatContent(
                             modifier = Modifier.padding(paddingValues),
                             hints = chatState.possibleActions,
                             text = messageText,
                             uris = attachedUris,
+                            isInputBlocked = isInputBlocked,
                             onTextChange = viewModel::onMessageTextChange,
                             onAttachClick = { navController.openGallery(chatState) },
                             onAdvertClick = { navController.openAdvert(chatState) },
@@ -816,6 +821,7 @@
 /**
  * Layout for a room with no messages: the advert header at the top, one button per hint just above
  * the input, and the input at the bottom, all inside a vertically scrollable ConstraintLayout.
+ * With isInputBlocked only the advert header is shown.
  */
 @Composable
 fun EmptyChatContent(
@@ -823,6 +829,7 @@
     hints: List<ChatHint>,
     text: String,
     uris: List<Uri>,
+    isInputBlocked: Boolean = false,
     onTextChange: (String) -> Unit,
     onAttachClick: () -> Unit,
     onAdvertClick: () -> Unit,
@@ -837,27 +844,30 @@
             modifier = Modifier.constrainAs(header) { top.linkTo(parent.top) },
             onClick = onAdvertClick,
         )
-        // The hint column is anchored only by its bottom, to the input's top. An empty hints list
-        // adds no buttons.
-        Column(Modifier.constrainAs(hintList) { bottom.linkTo(input.top) }) {
-            hints.forEach { hint ->
-                TextButton(onClick = { onHintClick(hint) }) {
-                    // The value returned by QuickMessageLabel(hint) is invoked here to supply the
-                    // button's content. A tap sends that hint through onHintClick.
-                    QuickMessageLabel(hint)()
+        // A hint is a way to write too, so the hints are hidden together with the input.
+        if (!isInputBlocked) {
+            // The hint column is anchored only by its bottom, to the input's top. An empty hints
+            // list adds no buttons.
+            Column(Modifier.constrainAs(hintList) { bottom.linkTo(input.top) }) {
+                hints.forEach { hint ->
+                    TextButton(onClick = { onHintClick(hint) }) {
+                        // The value returned by QuickMessageLabel(hint) is invoked here to supply
+                        // the button's content. A tap sends that hint through onHintClick.
+                        QuickMessageLabel(hint)()
+                    }
                 }
             }
+            MessageInput(
+                modifier = Modifier.constrainAs(input) { bottom.linkTo(parent.bottom) },
+                text = text,
+                uris = uris,
+                onTextChange = onTextChange,
+                onAttachClick = onAttachClick,
+                onSendClick = onSendClick,
+                onAttachmentClick = onAttachmentClick,
+                onAttachmentRemove = onAttachmentRemove,
+            )
         }
-        MessageInput(
-            modifier = Modifier.constrainAs(input) { bottom.linkTo(parent.bottom) },
-            text = text,
-            uris = uris,
-            onTextChange = onTextChange,
-            onAttachClick = onAttachClick,
-            onSendClick = onSendClick,
-            onAttachmentClick = onAttachmentClick,
-            onAttachmentRemove = onAttachmentRemove,
-        )
     }
 }
 
